Several checks in the video screen tests can be satisfied by something other than what they claim to prove. The view count is accepted the instant it is one higher, so a second view goes unseen. The retry test never looks at what plays or whether the related videos load. The language, sorting and late view-count tests wait on conditions that the previous track or rows may already meet, or that a late answer can upset. Each test should judge the settled, new state, and a mismatch should say what was found instead.

The common fault in these tests is a wait that ends too early or on the wrong thing. A wait is only as good as its condition: if the condition is already true before the action takes effect, the assertion after it reads whatever happens to be on screen. If it turns true for a moment and then false, the test never learns about the second part. I want each wait tied to the outcome the test is named after.

The view count shows the second form. The present comment says the count grows by exactly one, but the wait returns as soon as a reading equals before plus one. Suppose the count is 5 and the screen wrongly posts two views. If one reading lands between them it gives 6, the wait ends and the test passes, although the count goes on to 7. If the readings only ever see 7, the wait times out instead. So the same defect passes or fails by timing.

With the new code the test first waits for the count to rise above before, then reads until the value stops changing, and only then compares. In the same example the settled value is 7, the expected value is 6, and the assertion fails with both numbers. With one view the settled value is 6 and the test passes. I keep the wait for a rise as its own step, because otherwise a count that has not moved yet would look settled at 5.

The starting value needs the same care. Several tests open the harbour video, and a view from an earlier one may probably still be on its way when this test takes its first reading. A stricter final comparison would blame this test for that view. Settling the starting count as well lets such a view land before the screen opens, so the stricter check does not bring a new source of random failures.

For settling I count readings that agree in a row, twenty of them, instead of measuring time. Every reading is a real request to the test server, so twenty take some while, and the test needs no clock, whose behaviour under Robolectric I would rather not depend on. This cannot prove that no view ever arrives later; it only makes a missed one unlikely. Twenty readings must also fit inside the time limit of idleUntil, which still has to be checked.

The retry test is too weak in a different way. It takes the server down, waits for two dialogs, brings the server back and presses the retry button on both. Then it waits only for a player to exist. A retry that builds a player for the wrong track would pass, and so would a related-videos retry that does nothing at all, since nothing after the click looks at that list.

After the retry I therefore check that the video renderer has a chunk source, that the audio belongs to v01-eng, and that the player is set to play. Then I wait for the related list to reach ten titles and look at the first. These are the figures the harbour video should give when nothing fails, so the test says that recovery leads to the same screen and not merely to some player. The wait for the list has its own description, so a timeout there is not confused with one on the manifest.

The language test carries its own warning. Its comment says the old player stays set until the reload succeeds, and it relies on the title to tell the two apart. That holds only if the title changes no earlier than the player does. If the title switches to the German one first, the condition is true while the English player is still set, and the assertion then reads v01-eng where it wants v01-deu.

The direct cure is to wait for the audio address itself. While the English player is set the reading does not match and the wait goes on; while no player is set the reading is null, which does not match either and avoids the forced unwrap in the audio helper. The title is then awaited separately. Neither check depends on which of the two changes first, and nothing that was checked before is dropped.

The sorting test has the plainest case of a condition that is already true. Its column function waits for three children and then reads them, but there are three children before the tap as well as after. Starting from ENG, DEU, FRA, a tap on the view count header should give FRA, DEU, ENG. If the new layout is still pending, the child count is 3 and the wait has nothing to hold it back, so the read may meet the old order or a row with no holder.

The new column helper gives null unless the number of children is right and every position has a view holder. RecyclerView finds no holder by adapter position between a data set change and the next layout, so rows in that gap are not read. Each step then waits for the expected order itself. In the example the old order or null is simply not a match, and the wait continues until FRA, DEU, ENG is laid out. Every step expects something different from what the step before leaves, so none can pass on leftovers.

The late view-count test has a race of its own. It sets a list of two languages as soon as the dialog has a view, while the counts for the forest video, which has three languages, may probably still be loading. If they arrive afterwards, they may replace the two rows, and the wait for two children may never be met. Waiting first for ENG, DEU, FRA closes that gap, and it also makes the test show that a new list replaces rows that are already there.

Waiting for equality usually costs a good failure message, because a timeout says only that something did not happen. The awaitEquals helper therefore keeps the last value read and compares it in a finally block, so a wrong order is reported as expected and found lists. The price is that an exception thrown by the read itself is replaced by that comparison. I accept this, because the reads used here guard against the missing player and the missing row.

I considered adding fixed pauses before the existing assertions. That would be shorter, but it makes every run slower and still guesses how long the work takes. I also leave the other tests in the class alone. The related and owner lists, for example, differ in size, ten against eight, so their waits can already tell the new list from the old. All of this touches only the tests, so the screen itself behaves as before.

@@ -56,9 +56,56 @@
 
     private fun VideoActivity.text(id: Int) = (findViewById(id) as TextView).text.toString()
 
+    /**
+     * How many readings in a row must agree before a value counts as settled.
+     */
+    private val settledReads = 20
+
+    /**
+     * Reads a value until [settledReads] readings in a row agree, and returns it. This gives a
+     * change that is still on its way time to arrive.
+     */
+    private fun <T> settled(what: String, read: () -> T): T {
+        var last = read()
+        var agreeing = 1
+        idleUntil(what) {
+            val now = read()
+            agreeing = if (now == last) agreeing + 1 else 1
+            last = now
+            agreeing >= settledReads
+        }
+        return last
+    }
+
+    /**
+     * Waits until [read] gives [expected]. When it never does, the failure shows the value read
+     * last and not only that the time ran out.
+     */
+    private fun <T> awaitEquals(expected: T, read: () -> T?) {
+        var last: T? = null
+        try {
+            idleUntil {
+                last = read()
+                last == expected
+            }
+        } finally {
+            assertEquals(expected, last)
+        }
+    }
+
+    /**
+     * The text of the view [id] in each of [count] rows, or null while they are not all laid out.
+     * Between a data change and the next layout no holder is found, so such rows are not read.
+     */
+    private fun RecyclerView.column(id: Int, count: Int): List<String>? {
+        val laidOut = childCount == count && (0 until count).all { findViewHolderForAdapterPosition(it) != null }
+        return if (laidOut) (0 until count).map { text(it, id) } else null
+    }
+
     @Test
     fun playsItsManifestWithTheTracksAudioAndCountsTheView() {
-        val before = views("v01", "eng")
+        // Other tests open this video too, and a view of theirs may still be on its way.
+        val before = settled("earlier views to be counted") { views("v01", "eng") }
         val activity = openVideo("harbour", "Harbour walk")
         idleUntil { activity.player != null }
         val player = activity.player!!
@@ -72,8 +119,11 @@
         assertTrue(player.messages[MediaCodecVideoTrackRenderer.MSG_SET_SURFACE] != null)
         assertEquals("Harbour walk", activity.text(R.id.trackTitle))
         assertEquals("Mara Lindqvist", activity.text(R.id.producer))
-        // Starting the player posts one view, so the count grows by exactly one.
-        idleUntil("the view to be counted") { views("v01", "eng") == before + 1 }
+        // Starting the player posts one view, so the count grows by exactly one. It is compared
+        // only once it has settled, or a second view would go unseen.
+        idleUntil("the view to be counted") { views("v01", "eng") > before }
+        val after = settled("the view count to settle") { views("v01", "eng") }
+        assertEquals(before + 1, after)
     }
 
     @Test
@@ -108,7 +158,16 @@
         assertNull(activity.player)
         TestServer.up(true)
         ShadowDialog.getShownDialogs().forEach { (it as AlertDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick() }
-        idleUntil { activity.player != null }
+        // The first retry plays the manifest with the track's audio, as if nothing had failed.
+        idleUntil("the retried manifest to play") { activity.player != null }
+        val player = activity.player!!
+        assertTrue(player.renderers[0].source is ChunkSampleSource)
+        assertEquals("v01-eng/audio.m4a", activity.audio().substringAfter("/tracks/"))
+        assertTrue(player.playWhenReady)
+        // The second retry fills the list of related videos.
+        val more = activity.supportFragmentManager.findFragmentById(R.id.moreVideos).view as RecyclerView
+        idleUntil("the retried related videos to be listed") { more.titles().size == 10 }
+        assertEquals("Forest walk", more.titles()[0])
     }
 
     @Test
@@ -116,10 +175,12 @@
         val activity = openVideo("harbour", "Harbour walk")
         idleUntil { activity.player != null }
         (activity.findViewById(R.id.languages) as Spinner).setSelection(1)
-        // Waiting on the title as well ensures the player is the new track's, not the old one that
-        // stays set until the reload succeeds.
-        idleUntil { activity.player != null && activity.text(R.id.trackTitle) == "Spaziergang: Hafen" }
-        assertEquals("https://fenridex.com/v1/tracks/v01-deu/audio.m4a", activity.audio())
+        // The old player stays set until the reload succeeds, so the test waits for the new track's
+        // audio itself. The title need not change at the same moment and is awaited on its own.
+        awaitEquals("https://fenridex.com/v1/tracks/v01-deu/audio.m4a") {
+            if (activity.player != null) activity.audio() else null
+        }
+        awaitEquals("Spaziergang: Hafen") { activity.text(R.id.trackTitle) }
     }
 
     /** Opens the forest walk and taps its views button. */
@@ -135,34 +196,35 @@
     fun viewCountsAreListedFormattedAndSortedByTheTappedHeader() {
         val dialog = viewCounts().view!!
         val rows = dialog.findViewById(R.id.rv) as RecyclerView
-        fun column(id: Int): List<String> {
-            idleUntil { rows.childCount == 3 }
-            return (0 until 3).map { rows.text(it, id) }
-        }
-        assertEquals(listOf("ENG", "DEU", "FRA"), column(R.id.text_lang_code))
+        // There are three rows before a tap as well as after it, so each step waits for the
+        // expected order and not just for the rows.
+        fun shows(id: Int, vararg expected: String) = awaitEquals(expected.toList()) { rows.column(id, 3) }
+        shows(R.id.text_lang_code, "ENG", "DEU", "FRA")
         // Counts are grouped with a comma. The regex leaves room for the views posted each time a
         // test opens this video.
-        assertTrue(column(R.id.text_num_views)[0].matches(Regex("1,3\\d\\d")))
+        assertTrue(rows.text(0, R.id.text_num_views).matches(Regex("1,3\\d\\d")))
         dialog.findViewById<TextView>(R.id.header_numViews).performClick()
-        assertEquals(listOf("FRA", "DEU", "ENG"), column(R.id.text_lang_code))
+        shows(R.id.text_lang_code, "FRA", "DEU", "ENG")
         dialog.findViewById<TextView>(R.id.header_langCode).performClick()
-        assertEquals(listOf("DEU", "ENG", "FRA"), column(R.id.text_lang_code))
+        shows(R.id.text_lang_code, "DEU", "ENG", "FRA")
         // A second tap on the same header reverses the order.
         dialog.findViewById<TextView>(R.id.header_langCode).performClick()
-        assertEquals(listOf("FRA", "ENG", "DEU"), column(R.id.text_lang_code))
+        shows(R.id.text_lang_code, "FRA", "ENG", "DEU")
         dialog.findViewById<TextView>(R.id.header_langName).performClick()
-        assertEquals(listOf("Deutsch", "English", "Français"), column(R.id.text_lang_name))
+        shows(R.id.text_lang_name, "Deutsch", "English", "Français")
     }
 
     @Test
     fun viewCountsThatArriveAfterTheDialogShowsAreListed() {
         val fragment = viewCounts()
+        val rows = fragment.view!!.findViewById(R.id.rv) as RecyclerView
+        // The video's own counts are awaited first. Arriving later, they could replace the list
+        // that is set below.
+        awaitEquals(listOf("ENG", "DEU", "FRA")) { rows.column(R.id.text_lang_code, 3) }
         // Setting the list after the view exists refreshes the rows. Codes are shown in upper
         // case, in the order ELL, ZH-HANT, although they were given the other way round.
         fragment.viewList = listOf(LanguageWithView("zh-Hant", "中文", 7), LanguageWithView("ell", "Ελληνικά", 12))
-        val rows = fragment.view!!.findViewById(R.id.rv) as RecyclerView
-        idleUntil { rows.childCount == 2 }
-        assertEquals(listOf("ELL", "ZH-HANT"), (0 until 2).map { rows.text(it, R.id.text_lang_code) })
+        awaitEquals(listOf("ELL", "ZH-HANT")) { rows.column(R.id.text_lang_code, 2) }
     }
 
     @Test
